When the news tabs or the unseen news count look wrong, nothing in the log explains why. A news update event with an unexpected payload is dropped silently. So is an update to a news item that is not stored, and an unusable tab configuration looks the same as a missing one. Please make these cases diagnosable from the log, and also record how pushes and resets change the unseen count. Log identifiers, counts and type names only, never news content. Stored lists, counts and return values must stay exactly as they are.

This repository has several paths that do nothing, or return an empty list, without leaving a trace. In `onUpdate`, work happens only when the event is `EVENT_CHANNEL_NEWS_UPDATE` and `obj` is a `NewsBean`. If the event matches but the payload has another type or is null, the condition is false and the push vanishes. Somebody looking at an empty news tab cannot tell that case from a push that never arrived.

`updateNewsInfos` has two similar exits. It returns when `newsMap` has no list for the `channelType`, and it skips the replacement when `indexOfFirst` yields -1. Both look like success to the caller, although the change, for example an upvote, is not stored. The two causes differ: the first suggests a wrong or still empty channel type, the second an id that is not in that channel's list. I therefore want a separate message for each, carrying the channel type and the news id.

`getNewsTabBeans` folds three situations into one empty list: the config value is absent, it is present but not a list, or the JSON conversion returns null. The `as? List<*>` cast hides the difference between the first two. I read the value into a local declared as `Any?` first and then apply the same cast, so the original type is still available for the message. An absent value is probably legitimate on a server without news tabs, so I log it at info level, while a value of the wrong type and a null conversion result are warnings. Whether `JSONHelper.fromJson` returns null or throws on malformed entries still has to be checked; an exception would propagate as it does today.

The unseen count deserves a trace too, because its behaviour is easy to misread. A re-pushed item moves to the front of its list, yet `newsCount` still rises by one. Take an empty repository with a count of 0 that receives news 7 for channel type 3 twice. Under the present lines the list ends with one item and the count is 2, with no hint as to why. Under the new lines the state is the same, but the log reads "news 7 added for channelType 3: 1 stored, 1 unseen" and then "news 7 re-pushed for channelType 3: 1 stored, 2 unseen". The Boolean that `removeAll` already returns is enough to choose the word, so no extra lookup is needed.

For the configuration, suppose the value is a `LinkedHashMap` instead of a list. Today the cast gives null and the caller receives an empty list, exactly as if the setting did not exist. With the change the caller still receives the empty list, but a warning names the class that was found and says that a list was expected. A genuine empty list in the config stays quiet, provided that the conversion succeeds, because having no tabs is then what the configuration asks for.

I write the push, update and reset messages while holding the lock on `newsMap`. Logging after releasing it would shorten the critical section, but another thread could then change the count first, and the log order would no longer match the order of the changes. Each call writes at most one short line, so the cost is small. In `resetNewsCount` the message has to come before the assignment, since the old count is lost afterwards. `ChannelInfoService` resets with 0, so that line shows how many unseen items were cleared.

I use `android.util.Log` because the class already depends on `MutableLiveData` and therefore runs on Android. Routine pushes and resets go out at debug level. Messages contain only ids, channel types, counts, class names, the event name and the config key, because news text does not belong in a device log.

A test should pin down that behaviour is unchanged: the repeated push leaves one item and a count of 2, an update with an unknown id leaves the list as it was, and a non-list config value gives an empty list. It can also check that a wrong payload produces a warning and leaves the count alone. Local JVM tests need a stubbed or shadowed `Log`, since the plain Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.minetix.platform.chat.data.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.minetix.platform.base.helper.JSONHelper
@@ -27,15 +28,21 @@
 
     override fun onUpdate(event: String?, obj: Any?) {
         super.onUpdate(event, obj)
+        if (event == ChatSyncDispatchConstants.EVENT_CHANNEL_NEWS_UPDATE && obj !is NewsBean) {
+            Log.w(LOG_TAG, "ignored $event: unexpected payload type ${obj?.javaClass?.name}")
+        }
         if (event == ChatSyncDispatchConstants.EVENT_CHANNEL_NEWS_UPDATE && obj is NewsBean) {
             synchronized(newsMap) {
                 val list = newsMap.getOrPut(obj.channelType) { mutableListOf() }
                 // Drops any stored copy with the same id first, so a re-pushed item moves to the
                 // front instead of showing twice: [A, B] plus a new B gives [B, A].
-                list.removeAll { it.newsId == obj.newsId }
+                val replaced = list.removeAll { it.newsId == obj.newsId }
                 list.add(0, obj)
                 newsCount += 1
                 newsCountLiveData.postValue(newsCount)
+                // Logged under the lock, so the order of the lines matches the order of the changes.
+                val action = if (replaced) "re-pushed" else "added"
+                Log.d(LOG_TAG, "news ${obj.newsId} $action for channelType ${obj.channelType}: ${list.size} stored, $newsCount unseen")
             }
         }
     }
@@ -49,23 +56,50 @@
     /** Replaces the stored news with the same id (e.g. after an upvote). */
     fun updateNewsInfos(channelType: Int, news: NewsBean) {
         synchronized(newsMap) {
-            val list = newsMap[channelType] ?: return
+            val list = newsMap[channelType]
+            if (list == null) {
+                Log.w(LOG_TAG, "news ${news.newsId} not updated: nothing stored for channelType $channelType")
+                return
+            }
             val index = list.indexOfFirst { it.newsId == news.newsId }
-            if (index >= 0) list[index] = news
+            if (index < 0) {
+                Log.w(LOG_TAG, "news ${news.newsId} not updated: not among the ${list.size} stored for channelType $channelType")
+                return
+            }
+            list[index] = news
         }
     }
 
     fun getNewsCountLiveData(): MutableLiveData<Int> = newsCountLiveData
 
     fun resetNewsCount(count: Int) = synchronized(newsMap) {
+        Log.d(LOG_TAG, "unseen news count reset from $newsCount to $count")
         newsCount = count
         newsCountLiveData.postValue(count)
     }
 
     fun getNewsTabBeans(): List<NewsTabBean> {
-        val config = ChatConfigManager.getConfigValue(ChatConfigImpl.KEYServerNews) as? List<*> ?: return emptyList()
-        // A missing or non-list config value gives an empty list; the JSON round trip turns the
-        // untyped config entries into NewsTabBean objects.
-        return JSONHelper.fromJson<List<NewsTabBean>>(JSONHelper.toJson(config), object : TypeToken<List<NewsTabBean>>() {}.type) ?: emptyList()
+        val value: Any? = ChatConfigManager.getConfigValue(ChatConfigImpl.KEYServerNews)
+        val config = value as? List<*>
+        // A missing or non-list config value gives an empty list; the log tells the two apart.
+        if (config == null) {
+            if (value == null) {
+                Log.i(LOG_TAG, "no news tabs: config ${ChatConfigImpl.KEYServerNews} is missing")
+            } else {
+                Log.w(LOG_TAG, "no news tabs: config ${ChatConfigImpl.KEYServerNews} is a ${value.javaClass.name}, expected a list")
+            }
+            return emptyList()
+        }
+        // The JSON round trip turns the untyped config entries into NewsTabBean objects.
+        val tabs = JSONHelper.fromJson<List<NewsTabBean>>(JSONHelper.toJson(config), object : TypeToken<List<NewsTabBean>>() {}.type)
+        if (tabs == null) {
+            Log.w(LOG_TAG, "no news tabs: ${config.size} entries of config ${ChatConfigImpl.KEYServerNews} could not be converted")
+            return emptyList()
+        }
+        return tabs
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChannelNewsRepository"
     }
 }
